The curve steps look only at the order of points, never at how far apart they are in time. After a recording pause, smoothing blends old power into new readings, and the tail damping treats a fresh level as a spike. Callers should be able to say how long a pause separates readings, so that neither step mixes power across it. Callers that give no limit must see the same curve as today.

Both steps choose neighbours purely by index. smoothPowerCurvePoints leaves only the first and last points of the whole list alone and averages every other point with the ones beside it, whatever their timestamps say. stabilizePowerCurveTail takes the last three points and halves the newest jump when it is more than twice the step before it. That is sensible for evenly recorded readings, but a PointData carries a timestamp and neither function consults it, so a reading from ten minutes ago counts as much as one from ten seconds ago.

Take powers 5, 5, 20, 20 at 0, 10,000, 610,000 and 620,000 ms. Today the two middle points become 10 and 15, values that were never measured on either side of the pause. With a limit of 30,000 ms all four keep their own power, because each middle point has a neighbour 600,000 ms away. For the tail, powers 5, 5, 20 at 0, 10,000 and 610,000 ms have a previous step of 0, so the newest point is pulled down to 12.5 at present. With the same limit it stays at 20, which is the honest reading after a pause.

I want an optional maxGapMs on both functions rather than a fixed threshold, because the right pause length depends on the record interval and on how widely the points were already thinned, which these two steps do not know. The default is Long.MAX_VALUE, which no Long difference can exceed, so a call with only the list gives exactly what it gives now. Splitting the list into runs and processing each would also work, but it would need rejoining; a small private comparison shared by both steps is enough. PowerCurvePointRules.java already works with PointData from Java, so I add JvmOverloads to keep the one-argument form there for any Java code that calls these steps.

A point beside a pause is treated like the end of a list: it stays as it is instead of being averaged with its one remaining neighbour. In the tail step a pause on either side of the previous point returns the list unchanged. If the pause lies before the previous point, the step is measured across it and says nothing about normal variation, so there is no fair yardstick for a spike. The comparison is strict, so points exactly maxGapMs apart still belong together. A limit below the usual spacing would switch both steps off, so the comment says to choose a larger one.

Tests should pin the two examples above with and without the limit, a spacing exactly equal to the limit, and a pause before the previous point in the tail. Existing callers gain nothing until they pass a limit; the code that prepares the curve probably has the record interval at hand to derive one, but that still has to be checked.

@@ -43,11 +43,23 @@
         .map { bucket -> PointData(bucket.map { it.timestamp }.average().toLong(), bucket.map { it.power }.average().toFloat()) }
 }
 
-/** A three-point moving average; the first and last points stay as they are. */
-fun smoothPowerCurvePoints(points: List<PointData>): List<PointData> {
+/** Whether two neighbouring points lie more than maxGapMs apart, as after a recording pause. */
+private fun isPowerCurveGap(earlier: PointData, later: PointData, maxGapMs: Long): Boolean =
+    later.timestamp - earlier.timestamp > maxGapMs
+
+/**
+ * A three-point moving average; the first and last points stay as they are. So does a point with a
+ * neighbour more than maxGapMs away, which keeps power from before a pause out of the readings
+ * after it. Choose a limit above the usual spacing of the points; by default there is none.
+ */
+@JvmOverloads
+fun smoothPowerCurvePoints(points: List<PointData>, maxGapMs: Long = Long.MAX_VALUE): List<PointData> {
     if (points.size < 3) return points
     return points.mapIndexed { index, point ->
-        if (index == 0 || index == points.lastIndex) {
+        if (index == 0 || index == points.lastIndex ||
+            isPowerCurveGap(points[index - 1], point, maxGapMs) ||
+            isPowerCurveGap(point, points[index + 1], maxGapMs)
+        ) {
             point
         } else {
             // Neighbours come from the input list, not from already smoothed values, so powers 1,
@@ -59,12 +71,20 @@
 
 /**
  * The newest point moves halfway back towards its neighbour when it jumps by more than twice the
- * step before it, so one fresh spike does not swing the curve's end.
+ * step before it, so one fresh spike does not swing the curve's end. When two of the last three
+ * points lie more than maxGapMs apart, nothing moves: a new level after a pause is no spike.
  */
-fun stabilizePowerCurveTail(points: List<PointData>): List<PointData> {
+@JvmOverloads
+fun stabilizePowerCurveTail(points: List<PointData>, maxGapMs: Long = Long.MAX_VALUE): List<PointData> {
     if (points.size < 3) return points
     val last = points[points.lastIndex]
     val previous = points[points.lastIndex - 1]
+    // A step measured across a pause is no yardstick either, so both spacings count.
+    if (isPowerCurveGap(previous, last, maxGapMs) ||
+        isPowerCurveGap(points[points.lastIndex - 2], previous, maxGapMs)
+    ) {
+        return points
+    }
     val step = abs(previous.power - points[points.lastIndex - 2].power)
     // For powers 5, 6 and 10, the step is 1 and the jump is 4, which is more than 2, so the last
     // point becomes 8. A previous step of 0 makes any change a jump.
